Per-adapter extras on an ad request are hard to work with. The request throws away the read-only view it builds of the builder's extras map, so callers cannot reach that map at all. Extras can only be looked up with a loaded Class object, even when an adapter is known only by its class name. There is no way to ask which adapters have extras without sorting through the raw mediation bundle by hand. The request should keep the extras map visible read-only, and allow lookup, presence checks and listing of adapter extras by class name.

The class copies a builder's settings into final fields at construction. One line in the constructor stands out: it calls Collections.unmodifiableMap on AdRequestInfoBuilder.getExtrasMap(builder) and drops the result, and a comment says the wrapped map is not stored. The builder collects that map and the request wraps it, yet nothing on the request gives it back. Any caller that wants those extras has to go back to the builder, which may not be around when the request is handled.

The second gap is in getNetworkExtras. It takes a Class, calls cls.getName(), and asks the mediationExtras bundle for a nested bundle under that key. The only thing the Class is used for is its name. A caller that knows an adapter only by its fully qualified name, such as a name that arrives as a string, has to load the class just to build the key. That is awkward and can fail for no good reason when the class is not on the classpath.

The third gap is discovery. To find out which adapters carry extras, a caller today has to take getMediationExtras(), walk its keySet, and check each value's type, because the bundle can hold entries that are not nested bundles. That logic belongs with the request, which already decides that adapter extras are nested bundles keyed by class name.

I make all three fit one idea: the request is the place to ask about per-adapter extras. I store the read-only map in a new final field and return that same wrapper from a getter. I add a getNetworkExtras overload that takes the class name as a String, and the Class version calls it with cls.getName(), so the two cannot drift apart. A presence check comes in both forms and is simply "lookup is not null". A listing method returns the names of the keys whose values are nested bundles.

Another option would be to copy the map into a new HashMap at construction, so it becomes a true snapshot. I keep the wrapper instead. The other collections in this constructor are handled the same way: the three sets are wrapped, not copied, and the keyword list is kept as the builder's reference. Making only the map a snapshot would be inconsistent, and a change to snapshot semantics for everything is a separate question. The getter's javadoc says plainly that the map is a read-only view over the builder's map, so callers know that later changes to the builder show through.

For the listing I decide what counts as an adapter entry. I test each key with mediationExtras.getBundle(name) != null, which is the same test getNetworkExtras uses to decide whether something is there. A key counts in the listing exactly when a lookup by that name returns non-null. A string stored in the mediation bundle, or a key whose value is null, is left out. I collect the names into a TreeSet so that the order is stable and sorted, and I wrap that set read-only. That matches how this class exposes its other sets, and a caller cannot add a name that has no bundle behind it. The set is built fresh on each call because the bundle itself is mutable and is handed out by getMediationExtras, so a cached set could go stale.

Take an example. The mediation bundle holds "pkg.MyAdapter" mapped to a bundle with a=1, "pkg.Zed" mapped to an empty bundle, and "pkg.Note" mapped to the string "text". Today, getNetworkExtras(MyAdapter.class) returns the a=1 bundle and there is no lookup by name. A caller listing keys from getMediationExtras().keySet() gets all three keys, in whatever order the bundle keeps them. Afterwards, getNetworkExtras("pkg.MyAdapter") returns the same a=1 bundle object. hasNetworkExtras("pkg.Zed") is true even though that bundle is empty, because presence means a bundle is stored, not that it has content. hasNetworkExtras("pkg.Note") is false. The listing is ["pkg.MyAdapter", "pkg.Zed"].

A second example is an adapter with nothing stored. getNetworkExtras(Other.class) returns null both today and afterwards, because the Class form now goes through the String form with the same key, and Bundle.getBundle still returns null on a miss. The javadoc on getNetworkExtras already describes that null, and I keep that wording on the String form, where the lookup now happens.

Behaviour that callers already see does not change. getNetworkExtras(Class) keeps its signature and returns the same object for the same key. getMediationExtras still returns the stored bundle. The constructor's order of builder calls is unchanged, and getExtrasMap is still called exactly once. The only difference is that its result is now kept. No existing name is renamed, and every addition is a new public method or a new private field. So code that compiles today still compiles, except a call that passes a bare null to getNetworkExtras, which becomes ambiguous, and gets the same results.

Several comments become false and have to be updated. The class header says what is exposed and how, so it now mentions the read-only map and the name-based lookups. The constructor javadoc lists what is wrapped read-only and now includes the map. The inline comment "the wrapped map is not stored" goes away because the map is stored. The javadoc on the mediationExtras field said it holds nested bundles looked up by class name. I widen it to mention the listing, and add a note that other kinds of values can sit beside the bundles. That note explains why the listing filters on getBundle.

On edge cases: the mediationExtras field is used without a null check in the present getNetworkExtras, so the builder probably always supplies a bundle. The new methods follow the same assumption and add no guard of their own. A null className passed to the String lookup goes straight to Bundle.getBundle, which treats it as a key that is probably absent and returns null. Bundle.getBundle also logs a warning and returns null when a key holds a non-bundle value. The listing therefore handles "pkg.Note" correctly without an explicit instanceof check, at the cost of a log line, which is acceptable.

The new imports are java.util.Map for the field and getter type, and java.util.TreeSet for the listing. Both are standard library. The code uses raw types to match the existing Set and List fields in this file. Bundle.keySet returns a set of strings, so the loop in the listing can use String directly.

Tests should pin down several things. The map getter returns a map that throws UnsupportedOperationException on put. It reflects an entry added to the builder's map after construction, which documents the view semantics. getNetworkExtras(Class) and getNetworkExtras(String) return the identical bundle for the same adapter. hasNetworkExtras is true for an empty nested bundle and false for a string value and for a missing key. The listing is sorted, skips non-bundle values, and rejects add. A test should also check that getNetworkExtras on an unknown class still returns null, so the delegation keeps today's contract.

@@ -2,8 +2,11 @@
  * Holds the settings of one ad request, copied out of an AdRequestInfoBuilder at construction
  * through its static getters. Every field except timestamp is final. The three sets are exposed
  * through read-only wrappers and the keyword list as a fresh copy on each call, while the bundles
- * are returned as the same objects that are stored. isTestDevice checks the current device id
- * against the request's own test ids and the ids in a shared settings object.
+ * are returned as the same objects that are stored. The builder's extras map is kept behind a
+ * read-only wrapper as well. Per-adapter extras held in the mediation bundle can be looked up by
+ * class or by fully qualified class name, checked for presence, and listed by name.
+ * isTestDevice checks the current device id against the request's own test ids and the ids in a
+ * shared settings object.
  */
 package ads.client.binder;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import device.DeviceIdUtil;
 import settings.RequestSettings;
@@ -41,9 +46,16 @@
     private final Set contentUrls;
     private final Set neighboringContentUrls;
     /**
-     * Holds nested bundles that getNetworkExtras looks up by class name.
+     * Holds nested bundles that getNetworkExtras looks up by class name and that
+     * getNetworkExtrasAdapterNames lists. Values that are not bundles may sit beside them and are
+     * treated as absent by both.
      */
     private final Bundle mediationExtras;
+    /**
+     * Read-only view over the builder's extras map; later changes to the builder's map show
+     * through it.
+     */
+    private final Map networkExtrasMap;
 
     public final String getMediationConfigKey() {
         return this.mediationConfigKey;
@@ -55,16 +67,15 @@
 
     /**
      * Copies each value from the builder. The content URL, neighbouring URL and test device id
-     * sets are wrapped read-only, while the keyword list and both bundles are kept as the
-     * references the builder returns.
+     * sets and the extras map are wrapped read-only, while the keyword list and both bundles are
+     * kept as the references the builder returns.
      */
     public AdRequestInfo(AdRequestInfoBuilder builder, Eb0 ignored) {
         this.adUnitId = AdRequestInfoBuilder.getAdUnitId(builder);
         this.keywordList = AdRequestInfoBuilder.getKeywordList(builder);
         this.contentUrls = Collections.unmodifiableSet(AdRequestInfoBuilder.getContentUrls(builder));
         this.mediationExtras = AdRequestInfoBuilder.getMediationExtras(builder);
-        // the wrapped map is not stored
-        Collections.unmodifiableMap(AdRequestInfoBuilder.getExtrasMap(builder));
+        this.networkExtrasMap = Collections.unmodifiableMap(AdRequestInfoBuilder.getExtrasMap(builder));
         this.requestAgent = AdRequestInfoBuilder.getRequestAgent(builder);
         this.publisherProvidedId = AdRequestInfoBuilder.getPublisherProvidedId(builder);
         this.maxAdRating = AdRequestInfoBuilder.getMaxAdRating(builder);
@@ -80,20 +91,68 @@
         return this.maxAdRating;
     }
 
+    /**
+     * Returns the stored bundle itself. For one adapter's extras use getNetworkExtras, and for
+     * the adapters that have any use getNetworkExtrasAdapterNames.
+     */
     public final Bundle getMediationExtras() {
         return this.mediationExtras;
     }
 
     /**
      * The key is the fully qualified class name; for a class pkg.MyAdapter the lookup uses
-     * "pkg.MyAdapter". Bundle.getBundle yields null when no bundle is stored under that key.
+     * "pkg.MyAdapter". Same result as getNetworkExtras(cls.getName()).
      */
     public final Bundle getNetworkExtras(Class cls) {
-        return this.mediationExtras.getBundle(cls.getName());
+        return getNetworkExtras(cls.getName());
+    }
+
+    /**
+     * Looks up an adapter's extras by its fully qualified class name, for callers that know the
+     * adapter only by name. Bundle.getBundle yields null when no bundle is stored under that key,
+     * including when the key holds a value of another type.
+     */
+    public final Bundle getNetworkExtras(String className) {
+        return this.mediationExtras.getBundle(className);
+    }
+
+    /**
+     * True when a nested bundle is stored for the class, even if that bundle is empty.
+     */
+    public final boolean hasNetworkExtras(Class cls) {
+        return hasNetworkExtras(cls.getName());
+    }
+
+    public final boolean hasNetworkExtras(String className) {
+        return getNetworkExtras(className) != null;
+    }
+
+    /**
+     * Names of the adapters that have a nested bundle in the mediation extras, sorted and
+     * read-only. A key counts exactly when getNetworkExtras would return non-null for it, so keys
+     * holding other values are left out. The set is built anew on each call because the bundle
+     * itself can change.
+     */
+    public final Set getNetworkExtrasAdapterNames() {
+        TreeSet names = new TreeSet();
+        for (String name : this.mediationExtras.keySet()) {
+            if (this.mediationExtras.getBundle(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the read-only view of the builder's extras map; putting into it throws
+     * UnsupportedOperationException, while changes made through the builder remain visible.
+     */
+    public final Map getNetworkExtrasMap() {
+        return this.networkExtrasMap;
     }
 
     public final String getAdUnitId() {
